The card body of the new-card screen always draws its "Replaces" chip and its cancellation note, even when there is no replaced card number. With an empty, blank or missing replaced value, the chip ends after the word "Replaces" (a missing one reads "Replaces null") and the note announces the cancellation of a card it cannot identify. That is misleading on a screen whose job is to tell people which number to write down. In that case neither element should appear, in either language. When a replaced number is present, both must look and read as they do today.

The card body draws the number in its large style and then goes straight on to the chip and the cancellation note. Nothing between the number and the closing of the outer column looks at the replaced value before using it. The localized prefix is joined to it, and the same value goes into both the English and the French cancellation sentence. The cause is simply that the code assumes every new card has a predecessor.

With an empty value, the English chip text becomes "Replaces " with nothing behind it. The chip still gets its accent background and its padding of 11 and 6, so a finished-looking label appears with its most important word absent. The French sentence becomes "La carte  est annulée, même si on la retrouve.", with two spaces where the number should be. A missing value is worse: Java string concatenation turns it into "Replaces null". A value of three spaces gives a wider hole but the same meaningless message.

The note is the more harmful of the two. It states that a card is cancelled, and someone issuing a first card would reasonably wonder which one. So I do not want to patch the wording with a fallback such as a dash or a generic phrase. If no card is replaced, there is no cancellation to announce, and the honest output is to say nothing about it.

Both elements depend on the same fact, so I put them under one condition instead of testing twice. Two separate tests could drift apart later and leave a chip without its note, or a note without its chip. The test itself goes into a small private method, which gives the condition a name and keeps the already long drawing branch readable. The method treats a missing value, an empty one and one made only of whitespace alike, because all three mean there is no number to show.

The trimming serves only that decision. When the value has visible characters, the text drawn still uses it exactly as it was passed, inner and outer spaces included. Normalising the displayed number would be a different change, and it could alter what current callers get on screen. For the same reason I leave the stored field untouched and do not convert anything in the constructor.

Since this is composable code, the condition cannot be dropped in without thinking about groups. The two text calls will now come and go between recompositions, for instance if the card is first drawn without a replaced number and later with one. I open a replace group before the condition and close it with end(false) after it, whichever way the test goes. The outer column therefore always holds that one group at this point, and the composer has a stable boundary within which to insert or drop the chip and the note. The end(true) that closes the column stays where it is, so the pairing of starts and ends remains balanced on both paths.

Take a replaced value of "1234" first. Under the present code the English chip reads "Replaces 1234" and the note is built around "1234". Under the new code the method returns true, the same statements run in the same order with the same styles, colours and padding, and the result is the same text. Now take "". Today the chip reads "Replaces " and the note has its gap; afterwards the method returns false, the group stays empty, and the column ends with the large number. The values "   " and null follow that second path too.

I considered leaving the decision to whoever builds the card body, but the constructor accepts any string, and the body is where the sentences are put together. Whether a caller passes an empty value today still has to be checked, though the fix is right either way, as no caller can sensibly want a chip that names nothing. The signatures and public fields keep their shape.

The comments need to follow. The description at the top lists the chip and the note as fixed parts of the card body, which stops being true. The replaced field and the general constructor also deserve a word on what a blank value means, limited to variants 0 and 1, because in the text field variant that same field holds a placeholder and nothing about it changes.

A test should pin down three things. With "1234", both the chip and the note are present in each language. With an empty, a whitespace-only and a null value, neither is present while the number is still shown. And a recomposition that moves from an empty value to "1234" and back should add and remove both together without disturbing the number above them, since that is where a mistake in the group handling would surface.

@@ -3,7 +3,8 @@
  * `variant`. Variant 1 draws a card and fills it with a fresh variant-0 instance that carries the
  * same colors, number and replaced values. Variant 0 draws the card body: a centered column
  * holding a round icon badge, an instruction line, the number in a large headline style, a
- * "Replaces" chip and a cancellation note. Variant 2 decorates a text field: a top-start box that
+ * "Replaces" chip and a cancellation note; the last two are left out when no card is replaced.
+ * Variant 2 decorates a text field: a top-start box that
  * shows `replaced` as a placeholder while `number` is empty, then draws the inner field it was
  * given.
  */
@@ -18,12 +19,16 @@
     // 0: card body, 1: list item wrapping the card, 2: text field decoration with placeholder
     public final int variant;
     public final String number;
+    // Variants 0 and 1: number of the cancelled card, null or blank when no card is replaced.
+    // Variant 2: placeholder text.
     public final String replaced;
     public final ColorScheme colors;
 
     /**
      * Takes any variant; in the shown code, case 1 uses it to build the variant-0 card body.
-     * Values other than 0 and 1 fall to the text-field branch.
+     * Values other than 0 and 1 fall to the text-field branch. For variants 0 and 1, a null or
+     * blank `str2` means that the new card replaces none, and the card body then draws neither
+     * the chip nor the cancellation note.
      */
     public NewCardContent(ColorScheme colorScheme, String str, String str2, int variant) {
         this.variant = variant;
@@ -41,6 +46,14 @@
         this.number = str;
         this.replaced = str2;
         this.colors = colorScheme;
+    }
+
+    /**
+     * Tells whether the card body has a replaced card to name. Whitespace alone does not count as
+     * a number. The value is trimmed for this test only and is drawn as it was passed.
+     */
+    private boolean hasReplacedCard() {
+        return this.replaced != null && this.replaced.trim().length() != 0;
     }
 
     @Override
@@ -122,22 +135,29 @@
                     // stands out.
                     TextStyle numberStyle = TextStyle.copy(AppTypography.headline, 0L, FloatMath.sp(52), null, null, 0L, null, 0, FloatMath.sp(60), 16646141);
                     UiComponentsKt.text(this.number, numberStyle, colorScheme.textStrong, null, false, 1, composer2, 196608, 24);
-                    String prefix = Strings.localized("Remplaçante de ", "Replaces ");
-                    String replaced = this.replaced;
-                    // For example, replaced "1234" gives "Replaces 1234", or the French prefix
-                    // followed by "1234".
-                    String str = prefix + replaced;
-                    TextStyle textStyle = AppTypography.caption;
-                    Modifier modifierA2 = Clip.clip(companion3, CornerShapes.rounded(10));
-                    // The chip is clipped to a 10-unit rounded shape before the accent background
-                    // and padding are applied, so the background follows the rounded corners.
-                    Modifier modifierPadding = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.b(colorScheme.accentBackground, modifierA2), 11, 6);
-                    UiComponentsKt.text(str, textStyle, colorScheme.onAccent, BT.of(modifierPadding), false, 0, composer2, 48, 48);
-                    // Despite its name, this holds the result of bilingualConcat, built from both
-                    // the English and the French sentence around `replaced`.
-                    String replacedFr = JsonBuilder.bilingualConcat("Card ", replaced, " is cancelled, even if found.", HashUtils.concat("La carte ", replaced, " est annulée, même si on la retrouve."));
-                    Modifier modifierI = androidx.compose.foundation.layout.a.i(companion3, 0.0f, f2, 0.0f, 0.0f, 13);
-                    UiComponentsKt.text(replacedFr, style, colorScheme.textMuted, BT.of(modifierI), true, 0, composer2, 27696, 32);
+                    // The chip and the cancellation note only make sense with a replaced card to
+                    // name, so they appear or disappear together. The replace group is opened and
+                    // closed either way, which keeps the column's group structure stable.
+                    composer2.startReplaceGroup(1207463918);
+                    if (hasReplacedCard()) {
+                        String prefix = Strings.localized("Remplaçante de ", "Replaces ");
+                        String replaced = this.replaced;
+                        // For example, replaced "1234" gives "Replaces 1234", or the French prefix
+                        // followed by "1234".
+                        String str = prefix + replaced;
+                        TextStyle textStyle = AppTypography.caption;
+                        Modifier modifierA2 = Clip.clip(companion3, CornerShapes.rounded(10));
+                        // The chip is clipped to a 10-unit rounded shape before the accent background
+                        // and padding are applied, so the background follows the rounded corners.
+                        Modifier modifierPadding = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.b(colorScheme.accentBackground, modifierA2), 11, 6);
+                        UiComponentsKt.text(str, textStyle, colorScheme.onAccent, BT.of(modifierPadding), false, 0, composer2, 48, 48);
+                        // Despite its name, this holds the result of bilingualConcat, built from both
+                        // the English and the French sentence around `replaced`.
+                        String replacedFr = JsonBuilder.bilingualConcat("Card ", replaced, " is cancelled, even if found.", HashUtils.concat("La carte ", replaced, " est annulée, même si on la retrouve."));
+                        Modifier modifierI = androidx.compose.foundation.layout.a.i(companion3, 0.0f, f2, 0.0f, 0.0f, 13);
+                        UiComponentsKt.text(replacedFr, style, colorScheme.textMuted, BT.of(modifierI), true, 0, composer2, 27696, 32);
+                    }
+                    composer2.end(false);
                     // Closes the outer column opened for the card body.
                     composer2.end(true);
                 }
